The toggle handler quietly accepts any kind number. Anything that is not 0 through 5, including negative numbers and typos like 7 or 60, falls into the catch-all branch. That branch sends code 12 with the Boolean, so a wrong kind looks like a working toggle that updates the wrong setting. The lock settings screen relies on kind 6 reaching code 12, but that meaning is only implied by the default branch. The mapping from kind to update should be spelled out in one place. Kinds 0 through 6 keep their behaviour, and any other kind should fail when the handler is created rather than mis-send later.

Today `invoke` switches on `kind`. Cases 0 to 3 each unwrap the Boolean and send a `SemanticsLambda` with codes 1, 5, 6 and 4. Case 4 casts the value but sends a fixed `SemanticsAction(23)`, and case 5 forwards an Integer in a `SettingValueUpdate`. The `default` branch sends `SemanticsLambda(12, enabled)`. Its own comment admits that any kind above 5 or below 0 ends up there. Five of the seven outcomes are the same four lines with a different number, and the only thing that distinguishes a real kind from a mistake is nothing at all.

The lock settings screen builds `new ToggleHandler(store, 6)` and depends on that default to reach code 12. Kind 6 is therefore a real, used kind, but it has no case of its own. Because it is not named, nobody reading the switch can tell whether 7 is also meaningful. A mistyped kind never throws. It just toggles whatever code 12 controls.

I want the seven legitimate kinds to be written down explicitly, and every other kind to be refused. The Boolean-to-code mapping is really a table. I'll keep it as a private static `int[]` indexed by kind, holding 1, 5, 6, 4, then placeholders for 4 and 5, then 12 for kind 6. The placeholders are -1 because those kinds never read the table. That turns four near-identical cases into one lookup. It also gives a single length to check the kind against.

The constructor is the right place for the check. `kind` is a public final field set only there, so a handler that passes construction can never hold a bad kind later. I'll throw `IllegalArgumentException` with the offending kind in the message. Failing at construction points at the call site that chose the number. A failure inside `invoke` would surface only when the user flips the switch, far from the cause.

With the kind validated up front, the switch only needs to separate the two odd shapes from the common one. Cases 4 and 5 stay exactly as they are, including kind 4's cast that is still made even though the value goes unused. The `default` branch then covers kinds 0, 1, 2, 3 and 6, which are all valid Boolean kinds, and it looks up the code in the table. I considered a lookup method or an enum instead, but the table keeps the file's small, direct style. The public constructor signature stays the same, so every caller compiles unchanged.

Two examples. A handler of kind 2 invoked with true sends `SemanticsLambda(6, true)` today, and after the change the table yields 6, so it sends the same update. Kind 6 invoked with false sends `SemanticsLambda(12, false)` both before and after. A handler of kind 7 is different. Today it builds happily, and invoking it with true sends `SemanticsLambda(12, true)`. After the change, `new ToggleHandler(scheduler, 7)` throws `IllegalArgumentException` with "Unknown toggle kind: 7". A kind of -1 fails the same way, because the check is `kind < 0 || kind >= LAMBDA_CODES.length`.

Callers pass kinds 1, 3, 4, 5 and 6, all inside the accepted range, so none of them changes behaviour. The callers of the `default` path probably do not depend on bad kinds, but that still has to be checked wherever the handler is built outside the call sites I know about. The comment inside the branch currently promises that out-of-range kinds send code 12. That becomes false, so that comment and the header must say that only kinds 0 through 6 exist and that others are rejected at construction.

A test should build a handler for each kind from 0 to 6 against a recording scheduler. For each one it should confirm the exact update: codes 1, 5, 6, 4 and 12 with the given Boolean, `SemanticsAction(23)` for kind 4 regardless of the value, and `SettingValueUpdate(n, 1)` for kind 5. It should also assert that constructing with -1 and with 7 throws `IllegalArgumentException`. Passing the wrong value type to a valid kind should still give `ClassCastException`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings control's new value into an update for NotificationScheduler.update, with kind
  * choosing the update. Most kinds wrap a Boolean in a SemanticsLambda with a fixed code. Kind 4
- * sends a fixed SemanticsAction, and kind 5 forwards an Integer in a SettingValueUpdate.
+ * sends a fixed SemanticsAction, and kind 5 forwards an Integer in a SettingValueUpdate. Only kinds
+ * 0 through 6 exist; any other kind is rejected when the handler is created.
  */
 package app.screens;
 
@@ -11,10 +12,17 @@
 import data.Unit;
 
 public final class ToggleHandler implements h3.c_2 {
+    // Code sent with the Boolean for each kind that wraps it in a SemanticsLambda, indexed by
+    // kind. Kinds 4 and 5 send other updates and never read their slot.
+    private static final int[] LAMBDA_CODES = {1, 5, 6, 4, -1, -1, 12};
+
     public final int kind;
     public final NotificationScheduler scheduler;
 
     public ToggleHandler(NotificationScheduler scheduler, int kind) {
+        if (kind < 0 || kind >= LAMBDA_CODES.length) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.scheduler = scheduler;
     }
@@ -22,28 +30,6 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 2 and 3 send codes 1, 5, 6 and 4 with the Boolean. For example, kind
-                // 2 with true sends SemanticsLambda(6, true).
-                boolean enabled = ((Boolean) value).booleanValue();
-                SemanticsLambda update = new SemanticsLambda(1, enabled);
-                this.scheduler.update(update);
-                return Unit.INSTANCE;
-            case 1:
-                boolean enabled2 = ((Boolean) value).booleanValue();
-                SemanticsLambda update2 = new SemanticsLambda(5, enabled2);
-                this.scheduler.update(update2);
-                return Unit.INSTANCE;
-            case 2:
-                boolean enabled3 = ((Boolean) value).booleanValue();
-                SemanticsLambda update3 = new SemanticsLambda(6, enabled3);
-                this.scheduler.update(update3);
-                return Unit.INSTANCE;
-            case 3:
-                boolean enabled4 = ((Boolean) value).booleanValue();
-                SemanticsLambda update4 = new SemanticsLambda(4, enabled4);
-                this.scheduler.update(update4);
-                return Unit.INSTANCE;
             case 4:
                 ((Boolean) value).booleanValue();
                 // The value is still cast to Boolean but never reaches the update, so every call
@@ -57,11 +43,12 @@
                 this.scheduler.update(valueUpdate);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 5, or any negative kind, lands here and sends code 12 with the
-                // Boolean.
-                boolean enabled5 = ((Boolean) value).booleanValue();
-                SemanticsLambda update5 = new SemanticsLambda(12, enabled5);
-                this.scheduler.update(update5);
+                // Kinds 0, 1, 2, 3 and 6 send codes 1, 5, 6, 4 and 12 with the Boolean. For
+                // example, kind 2 with true sends SemanticsLambda(6, true). The constructor has
+                // already rejected every other kind.
+                boolean enabled = ((Boolean) value).booleanValue();
+                SemanticsLambda update = new SemanticsLambda(LAMBDA_CODES[this.kind], enabled);
+                this.scheduler.update(update);
                 return Unit.INSTANCE;
         }
     }
